When a batch card sale request succeeds, the screen gets back the row it belongs to. When the sale info query, the listing, the price change or the cancellation fails, the screen only gets a text on the shared `errMsgObs` channel, so it cannot tell which request failed or which row to restore.

Please let observers learn, for each failed batch card sale request, which of the four operations failed, the list position or positions the caller passed in, and the message. `errMsgObs` must keep receiving the same texts as today, so existing screens are unaffected.

The four batch card sale requests treat success and failure very differently. On success, each callback posts the caller's positions back: `sellBatchCardObs` gets a `Triple` of `parentPos`, `childPos` and `price`, `changeSellBatchCardObs` gets `pos` and `price`, and `cancelSellBatchCardObs` gets `parentPos` and `childPos`. The query bundles both positions into a `BusinessBatchCardSaleInfo`. On failure, every one of them posts only a string to `errMsgObs`, although the positions are still available in the closure at that point.

The comment on `errMsgObs` already admits the consequence: an observer cannot tell which request produced a given message. For a page-level request that is tolerable, because showing the text is probably all the screen can do. For a request tied to one row it is a real gap, because a screen that disables a button or shows progress on that row has no way to find the row again when the request fails.

A concrete case makes it clear. Suppose a cancellation is started with `parentPos` 2 and `childPos` 5, and the response is a failure whose data is the text "deal closed". Today `errMsgObs` receives "deal closed", `cancelSellBatchCardObs` receives nothing, and the values 2 and 5 are dropped. With the new behaviour `errMsgObs` still receives "deal closed", and `batchCardSaleFailureObs` receives a `BatchCardSaleFailure` holding `CANCEL`, 2, 5 and "deal closed".

The obvious alternative is to change the type of `errMsgObs` so that it carries the origin itself. I reject that because `errMsgObs` is a public `MutableLiveData<String>`, and any screen observing it as a string would stop compiling. It is also shared by requests that have no row at all, so most of its values would carry empty position fields. A separate `LiveData` is purely additive: a screen that ignores it behaves as it does now.

Another option is one failure field per request, mirroring the success fields. That would mean four more public fields with almost the same content, and a screen that only wants to unlock a row would have to observe all of them. A single field with a `BatchCardSaleAction` value lets one observer handle every case and still branch on the operation where it matters. I use an enum rather than the route name, because the route strings are a routing detail and screens should not compare against them.

The price change needs some care, because it knows only one position, `pos`, while the other three requests know a parent and a child. I do not want to invent a parent index such as 0 or -1, since 0 is a valid row and -1 is a convention every observer would have to remember. So `parentPos` is nullable in `BatchCardSaleFailure`, and it is null exactly when the action is `CHANGE_PRICE`. The single position goes into `childPos`, and the comment on the class states this. For example, a failed price change with `pos` 3 and null response data posts "" to `errMsgObs` today; under the new code it posts the same "" there and also a failure holding `CHANGE_PRICE`, null, 3 and "".

The query has two ways to fail, and both must be covered. One is the unsuccessful response, which posts the response text or "". The other is a successful response for which `toObject` returns null, which posts the `data_format_err_msg` resource text. From the row's point of view these are the same event, because no sale info arrives, so both report `QUERY` with the same positions. If `toObject` throws instead, neither channel receives anything, just as today; whether it can throw still has to be checked, and that is a separate matter from this request.

All five failure points now have to post to two fields, so I put that in one private function, `postBatchCardSaleFailure`. It guarantees that the text in the failure object and the text in `errMsgObs` are the same value, and that no later change updates one channel but forgets the other. It posts to `errMsgObs` first, so the existing notification is still queued before the new one. Its `message` parameter is a `String?`, because the nullability of what `getResourceString` returns still has to be checked, and the nullable type accepts either answer without an assertion.

I leave the `sell` flag and the attempted `price` out of the failure object. The need is to find the row and the operation, and the positions with the action provide that. Adding fields that are meaningful for only one or two of the actions would make the class harder to read for little gain, and they can be added later if a screen needs them.

`postValue` has one property that observers should know about. If two failures are posted before the main thread delivers the first, only the later one is seen. Two cancellations for child positions 5 and 6 that fail at almost the same moment could therefore report only 6. The success fields are posted with `postValue` as well, so they share this limit, and the new field does not make it worse. Solving it would need an event queue for all of these results, which is a much larger change than this one.

On the caller side, `CardDetailActivity` passes `rootPosition` and `childPosition` to `cancelSellBatchCard`, so the positions it would get back on failure are the ones it already uses. It needs no change to keep working. The comment on `errMsgObs` remains true for that field alone, but it should point readers to the new field, so I extend it.

A test should pin down each of the five failure points with a fake router response. It should check that `errMsgObs` receives the same text as before and that the failure object holds the right action and positions. It should use different parent and child values, such as 2 and 5, so that swapped arguments are caught. It should also check that a price change reports a null `parentPos`, and that a successful request posts nothing to `batchCardSaleFailureObs`.

@@ -33,15 +33,47 @@
 class CardDetailViewModel : ViewModel() {
 
     /**
+     * Names the sale request that a BatchCardSaleFailure belongs to.
+     */
+    enum class BatchCardSaleAction {
+        /** queryBatchCardSaleInfo */
+        QUERY,
+        /** sellBatchCard */
+        SELL,
+        /** changeBatchCardSellPrice */
+        CHANGE_PRICE,
+        /** cancelSellBatchCard */
+        CANCEL
+    }
+
+    /**
+     * A failed sale request together with the list positions that the caller passed to it.
+     * parentPos is null only for CHANGE_PRICE, because that request knows a single position, which
+     * is held in childPos. message is the same text that errMsgObs receives.
+     */
+    data class BatchCardSaleFailure(
+        val action: BatchCardSaleAction,
+        val parentPos: Int?,
+        val childPos: Int,
+        val message: String?
+    )
+
+    /**
      * Receives the parsed batch list. If parsing returns null, observers get an empty list, so an
      * empty result and an unparseable one look the same to them.
      */
     val batchCardListObs = MutableLiveData<ArrayList<ItemBatchCardInfoEntity>>()
     /**
      * Shared failure channel for every method except getOrderPayStatus, so an observer cannot tell
-     * which request produced a given message.
+     * which request produced a given message. Failed batch card sale requests are also posted to
+     * batchCardSaleFailureObs, which names the request and the row.
      */
     val errMsgObs = MutableLiveData<String>()
+    /**
+     * Receives every failure of the query, sell, change price and cancel requests for a batch
+     * card, in addition to the message posted to errMsgObs.
+     */
+    val batchCardSaleFailureObs = MutableLiveData<BatchCardSaleFailure>()
     /**
      * Holds true only when the response status equals "1". It holds false for any other status, a
      * parse exception or a failed request.
@@ -164,14 +196,21 @@
             if (it.isSuccess()) {
                 val entity = GsonUtils.getMInstance().toObject(it.data?.toString()?: "", BatchCardSaleInfoEntity::class.java)
                 if (entity == null){
-                    errMsgObs.postValue(getResourceString(context = BaseApplication.getInstance(), R.string.data_format_err_msg))
+                    // An unparseable response leaves the row without sale info, so it is reported
+                    // like a failed request.
+                    postBatchCardSaleFailure(
+                        BatchCardSaleAction.QUERY,
+                        parentPos,
+                        childPos,
+                        getResourceString(context = BaseApplication.getInstance(), R.string.data_format_err_msg)
+                    )
                 } else {
                     // For example, parentPos 2 and childPos 5 post Pair(5, info) where info also
                     // holds 2 and 5.
                     batchCardSaleInfoObs.postValue(Pair(childPos, BusinessBatchCardSaleInfo(sell, entity,specialId, cardNo, parentPos, childPos)))
                 }
             } else {
-                errMsgObs.postValue(it.data?.toString()?: "")
+                postBatchCardSaleFailure(BatchCardSaleAction.QUERY, parentPos, childPos, it.data?.toString()?: "")
             }
         }
     }
@@ -190,7 +229,7 @@
                 // The posted price is the caller's input, not a value read from the response.
                 sellBatchCardObs.postValue(Triple(parentPos, childPos, price))
             } else {
-                errMsgObs.postValue(it.data?.toString()?: "")
+                postBatchCardSaleFailure(BatchCardSaleAction.SELL, parentPos, childPos, it.data?.toString()?: "")
             }
         }
     }
@@ -208,7 +247,8 @@
             if (it.isSuccess()) {
                 changeSellBatchCardObs.postValue(Pair(pos, price))
             } else {
-                errMsgObs.postValue(it.data?.toString()?: "")
+                // Only one position is known here, so there is no parent position to report.
+                postBatchCardSaleFailure(BatchCardSaleAction.CHANGE_PRICE, null, pos, it.data?.toString()?: "")
             }
         }
     }
@@ -225,10 +265,25 @@
                 // taken from the response.
                 cancelSellBatchCardObs.postValue(Pair(parentPos, childPos))
             } else {
-                errMsgObs.postValue(it.data?.toString()?: "")
-            }
-        }
-    }
+                postBatchCardSaleFailure(BatchCardSaleAction.CANCEL, parentPos, childPos, it.data?.toString()?: "")
+            }
+        }
+    }
+
+    /**
+     * Posts the message to the shared errMsgObs first, then the same message with its request and
+     * positions to batchCardSaleFailureObs.
+     */
+    private fun postBatchCardSaleFailure(
+        action: BatchCardSaleAction,
+        parentPos: Int?,
+        childPos: Int,
+        message: String?
+    ){
+        errMsgObs.postValue(message)
+        batchCardSaleFailureObs.postValue(BatchCardSaleFailure(action, parentPos, childPos, message))
+    }
+
     /**
      * Parses with a fresh Gson instance instead of GsonUtils. On a parse exception, the raw
      * response text is posted as the error message.
